Let whoever builds the HTTP client choose how long its requests may take. Today the connect and read limits are fixed at 40 seconds each, and nothing bounds a request as a whole. A server that keeps sending a few bytes at a time can therefore hold the caller far longer than 40 seconds. We want the connect and read limits to be adjustable, plus an optional limit on the whole request. Running out of that overall time should come back as a failed Result, like other network errors, and should abandon the request. Clients built as they are now must behave exactly as before.

The only time limits in this client are the two assignments in applyRequest, connectTimeout = 40000 and readTimeout = 40000. Both are literals, so code that constructs an HttpClient has no say in them. The comment above them says that each step may wait up to 40 seconds, and that wording already shows the gap: the limits apply to steps and not to the request. In HttpURLConnection the read timeout restarts with every read that blocks, so it only catches a server that goes completely silent.

A slow server shows the effect. Suppose it accepts the connection at once and then sends a 100-byte body at one byte every 30 seconds. Each read ends after 30000 ms, which is below 40000, so no timeout ever fires. The body takes about 3000 seconds, and send stays suspended for all of it. Lowering the read limit alone does not solve this, because a server can always send slightly faster than whatever limit I pick.

So I need two things: the connect and read values must come from the outside, and there must be a separate limit that covers the whole of send. I group the three numbers in a small nested class, Timeouts, with connectMillis, readMillis and totalMillis. The first two default to 40000, and totalMillis defaults to null, which means no overall limit. Three loose numeric constructor parameters would be easy to swap by accident, whereas one object with named properties keeps each value readable where the client is built.

For the overall limit I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. The exchange suspends in suspendCancellableCoroutine and registers a handler through invokeOnCancellation, so it already supports being cancelled from outside. When the time runs out, withTimeoutOrNull cancels that continuation, and the same handler runs as when a caller cancels. I therefore need no second way to stop a request. The alternative is to compare a clock between reads inside the blocking code, but that cannot interrupt a connect or a read that is already waiting.

The timeout must not escape as an exception, because send returns a Result. withTimeoutOrNull gives null when its own limit expires, and I turn that null into Result.failure with a SocketTimeoutException. I choose that type because it is an IOException and is also what HttpURLConnection throws when its connect or read limit expires. Code that already handles those two failures then handles this one as well. The message includes the configured number of milliseconds, so the overall limit can be told apart from the other two. If the caller's own coroutine is cancelled, that still surfaces as cancellation, since withTimeoutOrNull only converts its own timeout.

I put the existing suspending code into a private function, awaitExchange, and leave send to decide about the limit. There is a practical reason beyond tidiness. The block passed to withTimeoutOrNull has a CoroutineScope as its receiver, so a plain this written inside it means that scope and no longer the HttpClient. The cancellation handler is built with the client itself, so its code has to stay in an ordinary member function. When totalMillis is null, send calls awaitExchange directly, with no timeout wrapper at all.

Compatibility of the constructor needs some care. JsonPoster and RetryingRequestExecutor both hold an HttpClient that is handed to them, so they are unaffected, but somewhere the client is built with two dispatchers and a connectionFactory. If I append a parameter with a default after connectionFactory, any construction that passes the factory as a trailing lambda stops compiling. If I insert one before it, a positional call breaks. A secondary constructor with the present three parameters, under the same names, accepts both forms and passes Timeouts() on.

With the defaults, applyRequest sets connectTimeout to 40000 and readTimeout to 40000, exactly as it does now, and the slow server above still takes its 3000 seconds. With totalMillis set to 10000, send on the same server returns a failure after roughly 10 seconds, with the message "Request did not finish within 10000 ms". A request that completes in 2 seconds on that client returns its normal Result.

The edge values need a decision. HttpURLConnection treats 0 as no limit and rejects negative timeouts, so Timeouts accepts 0 for connectMillis and readMillis and refuses anything below it when it is constructed. For totalMillis, null already means no limit, and withTimeoutOrNull would expire immediately on 0, so I require a positive number there. Failing at construction is better than every later request failing for a configuration mistake.

The overall time starts when send is called, so it includes any wait for a free thread on the I/O dispatcher. I think that is right, because the caller is waiting during that period too. On expiry the caller gets its failure without waiting for the blocked thread. How quickly that thread is released depends on the cancellation handler disconnecting the connection, which it probably does but which is worth checking.

A test should use a fake connection and check that the three-argument constructor sets 40000 for both limits, and that custom values reach the connection. A second test should block the fake's read, set a short totalMillis, and expect a failed Result holding a SocketTimeoutException and a disconnected fake. That test should run in real time, because a virtual clock may jump straight to the limit while the I/O thread is still working. Invalid values for each property deserve a short check as well.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests with HttpURLConnection on an I/O dispatcher and suspends the caller until a
- * Result arrives. send registers a canceller on the continuation first, then launches the blocking
- * exchange. executeRequest attaches the new connection to the shared holder so cancellation can
+ * Result arrives or the optional total time limit runs out. awaitExchange registers a canceller on
+ * the continuation first, then launches the blocking exchange. Timeouts holds the time limits.
+ * executeRequest attaches the new connection to the shared holder so cancellation can
  * reach it, writes any body and reads the response. Errors come back as failed Results rather than
  * thrown exceptions, and whatever connection the holder reports is disconnected when the exchange
  * ends.
@@ -10,23 +11,42 @@
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class HttpClient(
     ioDispatcher: CoroutineDispatcher,
     callbackDispatcher: CoroutineDispatcher,
+    private val timeouts: Timeouts,
     private val connectionFactory: (String) -> HttpURLConnection,
 ) {
+
+    // Uses the default limits: 40000 ms to connect, 40000 ms per read and no total limit.
+    constructor(
+        ioDispatcher: CoroutineDispatcher,
+        callbackDispatcher: CoroutineDispatcher,
+        connectionFactory: (String) -> HttpURLConnection,
+    ) : this(ioDispatcher, callbackDispatcher, Timeouts(), connectionFactory)
 
     private val ioScope = CoroutineScope(SupervisorJob() + ioDispatcher)
     private val callbackScope = CoroutineScope(SupervisorJob() + callbackDispatcher)
 
     suspend fun send(request: RawHttpResponse): Result<HttpResponse> {
+        val totalMillis = timeouts.totalMillis ?: return awaitExchange(request)
+        // Running out of time cancels the suspended exchange, so the same canceller runs as when
+        // the caller itself is cancelled.
+        return withTimeoutOrNull(totalMillis) { awaitExchange(request) }
+            ?: Result.failure(SocketTimeoutException("Request did not finish within $totalMillis ms"))
+    }
+
+    // A member function of its own, so that "this" below is the client and not the timeout's scope.
+    private suspend fun awaitExchange(request: RawHttpResponse): Result<HttpResponse> {
         return suspendCancellableCoroutine { continuation ->
             val connection = ConnectionHolder()
             continuation.invokeOnCancellation(
@@ -61,9 +81,10 @@
     }
 
     private fun HttpURLConnection.applyRequest(request: RawHttpResponse): HttpURLConnection {
-        // Both the connect and read limits are 40000 ms, so each step may wait up to 40 seconds.
-        connectTimeout = 40000
-        readTimeout = 40000
+        // These limits bound single steps, the connect and each read. The limit on the whole
+        // request is applied in send.
+        connectTimeout = timeouts.connectMillis
+        readTimeout = timeouts.readMillis
         requestMethod = when (request.request) {
             io.bidmachine.plus.network.Request.GET -> "GET"
             io.bidmachine.plus.network.Request.POST -> "POST"
@@ -97,4 +118,25 @@
         return HttpResponse(headers, statusCode, body)
     }
 
+    /**
+     * Time limits for the requests of one client, in milliseconds.
+     *
+     * @property connectMillis longest wait for the connection to open, 0 for no limit
+     * @property readMillis longest wait for data in a single read, 0 for no limit
+     * @property totalMillis longest time from calling [send] to its result, null for no limit
+     */
+    class Timeouts(
+        val connectMillis: Int = 40000,
+        val readMillis: Int = 40000,
+        val totalMillis: Long? = null,
+    ) {
+
+        init {
+            require(connectMillis >= 0) { "connectMillis must not be negative: $connectMillis" }
+            require(readMillis >= 0) { "readMillis must not be negative: $readMillis" }
+            require(totalMillis == null || totalMillis > 0) { "totalMillis must be positive: $totalMillis" }
+        }
+
+    }
+
 }
